Picking an audience card on the SEO home screen currently has no lasting effect. The choice is thrown away whenever the activity is recreated, for example on rotation, so the user comes back to a screen with no card selected. "View report" also opens the report without saying which audience was chosen, so the selection never reaches the report. The chosen audience should survive recreation and go along to the report when one is selected. With nothing selected, everything should behave as it does today.

Today onCreate builds one card per entry in AUDIENCE_NAMES. Each card gets an AudienceCardListener built with its index, and that listener is also appended to viewListenerList. The listener walks activity.viewListenerList to clear the other cards, so at most one card is selected. Its public isClicked field records whether that card is the selected one, since tests read home.viewListenerList.get(i).isClicked directly. Selection therefore lives only inside listener objects that belong to one activity instance.

Two gaps follow. First, there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again and addAudienceCards inflates fresh cards with fresh listeners, and the old isClicked values go with the old instance. Second, the report button's branch in onClick is just startActivity(new Intent(this, SEOReportActivity.class)). Nothing about the selection is put on that intent. A selection the user made is invisible to the report and lost on rotation, so it effectively does nothing.

The date range does not have this problem. AnalyticsDateHolder is static and onResume calls showDateRange on every return, so I leave that path alone.

For saving, I need the position of the selected card. viewListenerList is already the source of truth and is indexed the same way as the cards and the three arrays. A small private helper that returns the first index whose listener has isClicked set, or -1 when none does, serves both saving and building the report intent. onSaveInstanceState puts that int into the bundle under a private key. I store -1 instead of leaving the key out, which keeps the read side simple: getInt with a default of -1 covers both an old bundle and an empty selection.

Restoring is the delicate part. Setting isClicked to true on the new listener would be wrong. The listener almost certainly changes the card's appearance in its onClick and clears the others there, and flipping the field would leave the card looking unselected while the flag said otherwise. The approach that stays consistent with a real tap is to call performClick on the card view. performClick is plain View API and dispatches to the OnClickListener that addAudienceCards installs, so the listener runs exactly as it does for a user's tap. That keeps the selection logic in one place, inside AudienceCardListener, rather than duplicating it here.

To click the right card I need the card views by position. I could use llSEOHomeAudienceCardHolder.getChildAt(i), but that only matches the index if the holder contains nothing but the cards. The layout might hold a header or a divider, and I don't want to rely on that. So addAudienceCards also records each inflated card in a private audienceCardList, appended at the same moment as its listener. Index i in audienceCardList, viewListenerList and the arrays then always refers to the same card. The restore helper ignores positions below zero or at or beyond audienceCardList.size(), which covers the -1 "nothing selected" value and any stale number.

Order matters in onCreate. The restore has to run after addAudienceCards has finished. The listener clears the others through activity.viewListenerList, which must already hold all four listeners, and the card must already have its click listener set. I place the restore directly after the addAudienceCards() call and only when savedInstanceState is not null. A first launch, such as from SEOCompetitorURLSelectionActivity, which passes no state, is untouched.

For the report, the onClick branch now starts an intent built by a helper. If a card is selected, the helper adds two public extras: the card's position and its name from AUDIENCE_NAMES. If nothing is selected, the intent carries no extras, exactly as before. I make the extra keys public constants on this class so that SEOReportActivity, or a test, can read them without repeating string literals. I leave the value and percentage off the intent. They are display strings for the card, and the name plus the position is enough for the report to identify the source. Whether SEOReportActivity already reads these extras still has to be checked. Either way, adding extras cannot break an activity that ignores them.

I considered disabling the report button until a card is selected, but that changes what users and existing tests can do today, and the task asks only that the selection be carried along. I also considered passing the selection through a static holder the way the date picker does. That would outlive the screen and leak a selection into later visits, while saved state and intent extras are scoped to this screen and this navigation, which is what is wanted.

Here is a worked example. The user taps "Social", so the listener at index 2 has isClicked true, and then rotates the device. With the present lines, the recreated screen shows all four cards unselected, and tapping the report button starts SEOReportActivity with no extras. With the new lines, onSaveInstanceState stores 2. The new onCreate rebuilds the cards and calls performClick on audienceCardList.get(2), so viewListenerList.get(2).isClicked is true again and the card looks selected. The report intent then carries index 2 and name "Social". In a second example no card is tapped. The stored value is -1, the restore helper returns immediately, and the report intent has no extras, the same as today.

One edge case is worth naming. If the listener toggles on repeated clicks, clicking an already selected card could deselect it. On restore the cards are freshly built and presumably unselected, so a single performClick selects rather than toggles. If two listeners ever both reported isClicked, the helper would pick the lower index, which is a deterministic choice. performClick also fires the click sound and an accessibility event during restore. That is harmless, and it is the price of keeping selection logic in the listener.

The file header comment and the viewListenerList javadoc describe the selection. I extend both so they state that the selection is saved across recreation and handed to the report, and that the list is also read to find the selected card. The comment in onClick about which ids register stays true, because only the date row and the button use this listener.

A test should pin down three things. First, after selecting card 2 and recreating the activity with the saved bundle, viewListenerList.get(2).isClicked is true and the others are false. Second, the intent started by the report button carries index 2 and name "Social". Third, with no selection, that intent has neither extra and the recreated screen has no card selected. The existing assertions on viewListenerList keep working, because the list, its type and its order are unchanged.

@@ -5,7 +5,9 @@
  * for the row and the button. The picker stores its choice in the static AnalyticsDateHolder
  * rather than returning a result, so onResume re-reads the holder each time the screen comes back
  * into view. Each card gets an AudienceCardListener that is also kept in viewListenerList, which
- * links the cards so only one is selected at a time.
+ * links the cards so only one is selected at a time. The selected card's position is saved across
+ * recreation and re-applied by clicking that card, and when a card is selected the report intent
+ * carries its position and name as extras.
  */
 package com.evdato.activity.seo.assistant;
 
@@ -43,9 +45,28 @@
     private static final String[] AUDIENCE_PERCENTAGES = {"-4.2%", "-1.8%", "-6.5%", "-0.9%"};
 
     /**
-     * One listener per audience card; AudienceCardListener clears the others through it.
+     * Key under which the position of the selected audience card is saved; -1 means none.
+     */
+    private static final String STATE_SELECTED_AUDIENCE = "selectedAudience";
+
+    /**
+     * Extras put on the SEOReportActivity intent when an audience card is selected. With no
+     * selection the intent carries neither.
+     */
+    public static final String EXTRA_AUDIENCE_INDEX = "audienceIndex";
+    public static final String EXTRA_AUDIENCE_NAME = "audienceName";
+
+    /**
+     * One listener per audience card; AudienceCardListener clears the others through it. It is
+     * also read to find the selected card.
      */
     public List<AudienceCardListener> viewListenerList = new ArrayList<>();
+
+    /**
+     * The inflated cards in the same order as viewListenerList, so a saved position can be
+     * clicked again after recreation without relying on the holder's other children.
+     */
+    private final List<View> audienceCardList = new ArrayList<>();
 
     private LinearLayout llSEOHomeAudienceCardHolder;
     private LinearLayout llSEOHomeDateRange;
@@ -65,11 +86,37 @@
             ((TextView) audienceCard.findViewById(R.id.tvAudienceCardValue)).setText(AUDIENCE_VALUES[i]);
             ((TextView) audienceCard.findViewById(R.id.tvAudienceCardPercentage)).setText(AUDIENCE_PERCENTAGES[i]);
             llSEOHomeAudienceCardHolder.addView(audienceCard);
+            audienceCardList.add(audienceCard);
 
             AudienceCardListener audienceCardListener = new AudienceCardListener(this, audienceCard, i);
             audienceCard.setOnClickListener(audienceCardListener);
             viewListenerList.add(audienceCardListener);
         }
+    }
+
+    /**
+     * Returns the position of the selected audience card, or -1 if none is selected. The position
+     * is the same index used for the card's listener and for the three arrays.
+     */
+    private int getSelectedAudienceIndex() {
+        for (int i = 0; i < viewListenerList.size(); i++) {
+            if (viewListenerList.get(i).isClicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card at position by clicking it, so its AudienceCardListener updates the card
+     * and clears the others just as a tap would. Positions out of range, including -1, are
+     * ignored.
+     */
+    private void selectAudienceCard(int position) {
+        if (position < 0 || position >= audienceCardList.size()) {
+            return;
+        }
+        audienceCardList.get(position).performClick();
     }
 
     /**
@@ -104,6 +151,11 @@
         btSEOHomeViewReport = (Button) findViewById(R.id.btSEOHomeViewReport);
 
         addAudienceCards();
+        if (savedInstanceState != null) {
+            // The cards are rebuilt unselected; all listeners are in viewListenerList by now, so
+            // clicking the saved card restores the selection and clears the rest.
+            selectAudienceCard(savedInstanceState.getInt(STATE_SELECTED_AUDIENCE, -1));
+        }
 
         llSEOHomeDateRange.setOnClickListener(this);
         btSEOHomeViewReport.setOnClickListener(this);
@@ -115,6 +167,26 @@
         // Runs on every resume, not only in onCreate, so a range chosen in the picker shows as
         // soon as the user returns here.
         showDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AUDIENCE, getSelectedAudienceIndex());
+    }
+
+    /**
+     * Builds the intent for SEOReportActivity. When a card is selected, its position and name go
+     * along as extras; with no selection the intent carries no extras.
+     */
+    private Intent createReportIntent() {
+        Intent intent = new Intent(this, SEOReportActivity.class);
+        int selected = getSelectedAudienceIndex();
+        if (selected != -1) {
+            intent.putExtra(EXTRA_AUDIENCE_INDEX, selected);
+            intent.putExtra(EXTRA_AUDIENCE_NAME, AUDIENCE_NAMES[selected]);
+        }
+        return intent;
     }
 
     @Override
@@ -126,7 +198,7 @@
                 startActivity(new Intent(this, AnalyticsDatePickerActivity.class));
                 break;
             case R.id.btSEOHomeViewReport:
-                startActivity(new Intent(this, SEOReportActivity.class));
+                startActivity(createReportIntent());
                 break;
         }
     }
